The generator configuration view renders the service parameters and four option values but leaves no trace in the logs. When an option is unset the page shows "null" or "[]", and nobody looking at the server logs can tell. If reading the configuration fails while the page is built, the error surfaces without saying which page failed. Redirects and successful renders are not recorded either. The page should log through the standard logging facility: what it renders, empty or unset configuration, and failures with their context. The HTML it produces must stay exactly the same.

Today `genDoc` marks the view page as current, returns the inherited redirect when the context asks for one, and otherwise builds the title, the menu and the generator information into a body string. `genGeneratorInfos` concatenates two fieldsets. The first holds the parameter count, built as `String.valueOf(pGeneratorSvc.getSvcConfig().size())` and passed through `FORMAT_DESCR`, followed by one list item per parameter. The second holds four option lines. Each option line sends a config getter through `htmlText` and `FORMAT_DESCR`, then `CHtmlDoc.genLine`. None of these steps produces any diagnostic output.

That silence is the weakness. The page exists to show how the generator is configured, yet the only place the state appears is in a browser. An unset option goes through `String.valueOf` inside `htmlText`, so a null prints as the word "null" between brackets. An empty string prints as empty brackets. A config with no parameter shows "0" and an empty list. None of this reaches a log. A failure in `getSvcConfig()` or one of its getters while the body is assembled escapes `genDoc` with no hint that it happened on the generator view.

I want the logging to come from the page itself and to leave the rendered HTML alone. I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library and needs only two imports. The page's constructor probably also receives a trace service, but I would still have to check its API before calling it, and the page should not depend on it just to write a few log records. A static logger is the usual shape and costs nothing per request.

In `genDoc` I log at FINE when the context forces a redirect, so it is clear why no page came back. I also log at FINE once the page is built, with the body length. That gives a cheap sign of what was rendered without dumping HTML into the log. The length message is guarded by `isLoggable(Level.FINE)` so the string is not concatenated when FINE is off. The redirect message is a constant and needs no guard.

For failures I wrap only the three appends that build the title, menu and generator information in a try block. A `RuntimeException` from them is logged at SEVERE with a message naming the generator view, then rethrown unchanged. The caller still gets exactly the same exception object and type. `CServletException` is not caught, so anything that already flows through that path keeps flowing the same way. I could catch `Exception` and wrap it, but that would change what callers see, and the task forbids that.

In `displayGeneratorSvcConfig` I compute the count text once into a local string, `wNbParams`, and reuse it in the paragraph. The paragraph receives the same value it receives today. I log the count at FINE and add a WARNING when it is "0", because a generator service with no parameter is almost certainly misconfigured. Comparing the text "0" avoids any assumption about the return type of `size()`. The string was already produced by `String.valueOf` for display.

The four option lines repeat the same call shape. I fold them into one private helper, `genOptionLine`, which takes the option name and the raw value. It returns exactly `CHtmlDoc.genLine(CStringFacilities.sprintf(FORMAT_DESCR, name, htmlText(value)))`, which is what each inline block computes now. Before returning, it logs a WARNING when the value is null or its text is blank, and otherwise logs name and value at FINE. Putting the check in one place keeps the four options consistent, and any future option gets the same diagnostics. The parameter is typed `Object`, like `htmlText`'s, so whatever `getJavaTimeOut()` returns is accepted exactly as it is today.

For the log messages I use the parameterised `Logger.log` overloads with `{0}` and `{1}` placeholders. No message contains an apostrophe, so the formatter's quoting rules do not bite. The FINE branch is guarded so the argument array is not allocated when FINE is off. The logged values are the raw config values, not the escaped ones, because the log is plain text.

Two examples. Say `getJavaOptions()` returns null. Today the page shows `java.compil.options=[null]` and nothing is logged. With the new code the page shows the same line, and a WARNING reads "Generator option [java.compil.options] is not set". If instead it returns "-g -nowarn", the page line is unchanged and, with FINE enabled, a record reads "Generator option [java.compil.options]=[-g -nowarn]". A config of size 0 still shows the nb-params line with 0 and an empty list, and now also logs "Generator service config holds no parameter".

One edge case is repetition. The WARNING for an unset option is written on every render of this page. The page is opened by hand and rarely, so that is acceptable, and it makes the warning show up when someone is actually looking at the configuration. A value of only spaces also counts as unset, through the trim check. That seems right for an option string, and the display still shows the spaces exactly as before. A value that holds markup is logged raw but still escaped on the page.

Apart from the imports, the field and the helper, the method doc comments need updating. The comment on `displayGeneratorOptions` now says unset values are logged. The file header comment gets a sentence saying the page logs through the standard logging facility. The existing statement that nothing on the page changes the config stays true. The caller in the generator service still calls `genDoc` with a `CGeneratorContext` and gets a `CServletResponse` with the same title, header and body as before.

A test should render the page with a stubbed service whose config returns a null option, an empty option and a normal one. It should assert that the body string matches the current output exactly, including "null" and empty brackets. It should capture the logger's records through a handler and check one WARNING for each unset option, naming the option, and none for the normal value. A second case should make a config getter throw a `RuntimeException`. It should check that the same instance propagates out of `genDoc` and that one SEVERE record carries it as the thrown cause.

@@ -4,7 +4,8 @@
  * title, the menu and two fieldsets: one with the number of parameters and one list item per
  * parameter, and one with four named option values read from the config and passed through
  * htmlText. The context HTML is placed in a form so it is posted back on the next request. Nothing
- * on this page changes the config.
+ * on this page changes the config. The page reports what it renders, unset options, an empty
+ * parameter list and build failures through the standard java.util.logging facility.
  */
 package com.ixvodex.x3web.wacacheserver;
 
@@ -16,6 +17,9 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>class CGeneratorPageView:</p>
  * <p>Description Page View for Generator service</p>
@@ -40,6 +44,8 @@
 
     private CResources pResources; /* resources library */
 
+    private static final Logger LOGGER = Logger.getLogger(CGeneratorPageView.class.getName()); /* diagnostics */
+
     /**
      * Constructor
      *
@@ -72,6 +78,7 @@
         if (aContext.mustRedirect())
         {
             // Uses the redirect inherited from the base page; no HTML is built in that case.
+            LOGGER.fine("Generator view page: the context requires a redirect, no page is built");
             return redirect(aContext);
         }
         aContext.setCurrent(CGeneratorContext.PAGE_GEN_VIEW);
@@ -79,12 +86,25 @@
         final StringBuilder wHeader = new StringBuilder();
         final StringBuilder wForm = new StringBuilder();
         final StringBuilder wBody = new StringBuilder();
-        wBody.append(CHtmlDoc.genTitle(getTitle(), 3));
-        wBody.append(genMenu(CGeneratorContext.PAGE_GEN_VIEW));
-        wBody.append(genGeneratorInfos());
+        try
+        {
+            wBody.append(CHtmlDoc.genTitle(getTitle(), 3));
+            wBody.append(genMenu(CGeneratorContext.PAGE_GEN_VIEW));
+            wBody.append(genGeneratorInfos());
+        }
+        catch (final RuntimeException e)
+        {
+            // logged with its context, then rethrown unchanged
+            LOGGER.log(Level.SEVERE, "Generator view page: unable to build the generator informations", e);
+            throw e;
+        }
         wForm.append(aContext.toHtml());
         wBody.append(CHtmlDoc.genForm("oPilotForm", getUrl(), "", wForm.toString()));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Generator view page built, body length=" + wBody.length());
+        }
         return new CServletResponse(getTitle(), genHeader(wHeader.toString()), wBody.toString());
     }
 
@@ -106,11 +126,20 @@
         final StringBuilder wSB = new StringBuilder(512);
 
         // number of parameters
+        final String wNbParams = String.valueOf(pGeneratorSvc.getSvcConfig().size());
+        if ("0".equals(wNbParams))
+        {
+            LOGGER.warning("Generator service config holds no parameter");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Generator service config holds {0} parameter(s)", wNbParams);
+        }
         wSB.append(
                 CHtmlDoc.genParagraph(CStringFacilities.sprintf(
                         FORMAT_DESCR,
                         pResources.getLabel(LIB_NB_PARAMS),
-                        String.valueOf(pGeneratorSvc.getSvcConfig().size()))));
+                        wNbParams)));
 
         // one list item per parameter
         wSB.append(CHtmlDoc.genUList(pGeneratorSvc.getSvcConfig().toStringFormated(FORMAT_LINE)));
@@ -121,33 +150,43 @@
     /**
      * The option names are fixed strings and only the values are escaped, so a value holding
      * markup shows as text and a null value shows as null. Each name and value pair becomes one
-     * line of a single unordered list.
+     * line of a single unordered list. An unset (null or blank) value is logged as a warning,
+     * the others are logged at FINE level with their raw value.
      */
     private String displayGeneratorOptions()
     {
         final StringBuilder wSB = new StringBuilder(512);
 
-        wSB.append(
-                CHtmlDoc.genLine(CStringFacilities.sprintf(
-                        FORMAT_DESCR,
-                        "java.adapids.generator.options",
-                        htmlText(pGeneratorSvc.getSvcConfig().getAdapiDsGeneratorOptions()))));
-        wSB.append(
-                CHtmlDoc.genLine(CStringFacilities.sprintf(
-                        FORMAT_DESCR,
-                        "java.adapipub.generator.options",
-                        htmlText(pGeneratorSvc.getSvcConfig().getAdapiPubGeneratorOptions()))));
-        wSB.append(
-                CHtmlDoc.genLine(CStringFacilities.sprintf(
-                        FORMAT_DESCR,
-                        "java.compil.options",
-                        htmlText(pGeneratorSvc.getSvcConfig().getJavaOptions()))));
-        wSB.append(
-                CHtmlDoc.genLine(CStringFacilities.sprintf(
-                        FORMAT_DESCR,
-                        "java.compil.timeout",
-                        htmlText(pGeneratorSvc.getSvcConfig().getJavaTimeOut()))));
+        wSB.append(genOptionLine(
+                "java.adapids.generator.options",
+                pGeneratorSvc.getSvcConfig().getAdapiDsGeneratorOptions()));
+        wSB.append(genOptionLine(
+                "java.adapipub.generator.options",
+                pGeneratorSvc.getSvcConfig().getAdapiPubGeneratorOptions()));
+        wSB.append(genOptionLine(
+                "java.compil.options",
+                pGeneratorSvc.getSvcConfig().getJavaOptions()));
+        wSB.append(genOptionLine(
+                "java.compil.timeout",
+                pGeneratorSvc.getSvcConfig().getJavaTimeOut()));
         return CHtmlDoc.genFiedlset(pResources.getLabel(LIB_FLDSET_OPTIONS), CHtmlDoc.genUList(wSB.toString()));
+    }
+
+    /**
+     * Builds one option line (name shown as is, value escaped by htmlText) and logs the option:
+     * a warning when the value is null or blank, its raw value at FINE level otherwise.
+     */
+    private String genOptionLine(final String aOptionName, final Object aValue)
+    {
+        if (aValue == null || String.valueOf(aValue).trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Generator option [{0}] is not set", aOptionName);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Generator option [{0}]=[{1}]", new Object[] {aOptionName, aValue});
+        }
+        return CHtmlDoc.genLine(CStringFacilities.sprintf(FORMAT_DESCR, aOptionName, htmlText(aValue)));
     }
 
     /**
